The guest info widget on the hotel booking page gives no sign in the device log of why it shows what it shows. A missing configuration, a hidden guest block, a blank guest name, new guest details that are ignored in favour of stored ones, and a picked contact that goes nowhere all pass silently. We want log messages that let a developer tell these cases apart and see what is saved for the guest. Names, phone numbers and country codes are personal data and must never appear in the log. What users see and what is saved must not change.

The widget makes several decisions that end in doing nothing, and none of them leaves a trace. Everything in bind after the config assignment sits inside config?.let, updateOrCreateGuest has no branch for an existing guest when force is false, and onContactSelected uses a safe call on guestSheet. Each of these is legitimate Kotlin and probably intended. The trouble is that the outcome on screen is the same as for an unrelated fault, so a developer has to attach a debugger to learn which path was taken.

The first silent path is a null config. bind stores it in the config field and then skips the whole let block, so this call updates no view. If the view was bound earlier, it keeps the earlier content, which looks like stale data. I want a warning right after the assignment. A null config is accepted by the signature, so throwing would be wrong, but it is unusual enough that debug level would hide it too well.

The second need is a summary of a completed bind. The useful facts are the orientation, whether the guest can be edited, and whether there is a guest name. When the subtitle is empty, the reason matters too, because a null guestData points to a missing payload while an empty subTitle points to incomplete content. I put this in logBindOutcome and call it once the binding block is finished, so that a message only appears for a bind that got that far.

The alternative is to scatter log calls through the branches of bind. That would avoid evaluating the conditions a second time, but it would mix diagnostics into the layout code and produce several lines for one event. The cost of my choice is that logBindOutcome repeats conditions that bind also uses, so the two have to be kept in step. I say so in its comment. It reads only the session flag, the config and the stored guest again, which should have no side effects.

The third path is the one I consider most valuable. In updateOrCreateGuest, a guest that already exists is overwritten only when force is true. With force false, neither branch runs, and the incoming name, phone and countryCode vanish. This protects details that were entered earlier, so the behaviour has to stay. But when a later bind brings another guest name, the widget goes on with the old one and nobody can see that a newer value was offered.

Take a stored guest with the name "Guest One", the phone "100" and the country code "1". A call with "Guest Two", null, "1" and force false does nothing today and logs nothing. With the new else branch, the guest is still untouched, but differingFields returns a list holding only "name", and the message reads "updateOrCreateGuest: stored guest kept, new values ignored for [name]". The null phone is not reported, since a null never asks for a replacement, and the country code is equal.

I log this only when at least one field differs. A view can be bound many times with the same data, and a line for every harmless repeat would bury the interesting one. After a guest has been edited, the line will recur on each bind with the older values. That is accurate, because those values really are ignored, and it is the reason I keep it at debug level and do not make it a warning.

The fourth path is the contact picker callback. guestSheet?.updateContact does nothing when guestSheet is null, so a contact picked after the dialog reference has been cleared is simply lost. Today onContactSelected("100", null) with no held dialog has no effect and says nothing. With the change it still has no effect, but it logs the warning "onContactSelected: no guest dialog held, contact dropped".

When a dialog is held, the same call logs "onContactSelected: dialogShowing=true, phone=set, countryCode=null", provided that the dialog is showing, and then passes both arguments on as before. I include isShowing because a dialog that was closed in some other way may still be referenced, and then the update reaches a dialog that the user cannot see. I do not turn that into a warning, because whether the guest dialog stays showing behind the contact sheet still has to be checked. Copying guestSheet to a local sheet also means that the null check and the call use the same object.

The last place is applyGuestDetails, just before plugin?.saveGuest. Both ways of writing a guest in updateOrCreateGuest go through this function, so one message covers creation and overwriting alike. I log before the save, so that the line exists even if the plugin throws. The message describes the arguments and not the resulting object, because the arguments explain which fields this particular call could alter.

Privacy decides the form of these messages. The obvious approach of interpolating the guest would put a name and a phone number into the device log, so presence reduces each value to "null", "blank" or "set". Three states are more useful than a boolean here. A null countryCode skips its let block and leaves the field alone, whereas a blank one is written over the previous value. A blank that wipes a good value is precisely what one would want to spot. differingFields likewise returns field names only.

The platform's Log class is enough for this. The plugin already has tracking calls, but those report user actions, and mixing internal diagnostics into them would change what the analytics side receives. The tag is "HotelGuestInfoWidget", which has 20 characters and so stays within the 23-character limit of older Android versions. It lives in a companion object, since the anonymous callback inside the view needs it as well.

Nothing a caller passes or receives changes. The new methods and the tag are private, the existing signatures stay, and saveGuest is called with the same object at the same point relative to the field writes. If local unit tests construct this view with unmocked Android classes, calls to Log could fail there, so that setup should be checked before merging.

A test should pin down both the messages and the absence of side effects. It should bind null and expect the warning, then offer a different name with force false and expect the stored guest unchanged and only "name" reported. It should pick a contact without a held dialog and expect the dropped message. For all recorded messages together, it should assert that the name, phone and country code used as input never occur in them, preferably with distinctive values, so that an accidental match is impossible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
 
     override fun bind(config: HotelBookingGuestInfoConfig?) {
         this.config = config
+        if (config == null) {
+            // Nothing below runs, so the views keep what the previous bind put there.
+            Log.w(TAG, "bind: config is null, views left unchanged")
+        }
         config?.let {
             val user = UserSession.getInstance().user
 
@@ -116,6 +121,8 @@
 
                 subtitleText.applyDecoration()
             }
+
+            logBindOutcome(it)
         }
     }
 
@@ -157,7 +164,17 @@
                         override fun onContactSelected(phoneNumber: String?, countryCode: String?) {
                             // The picked contact only fills the open dialog; the stored guest
                             // changes on submit.
-                            guestSheet?.updateContact(phoneNumber, countryCode)
+                            val sheet = guestSheet
+                            if (sheet == null) {
+                                // A submit clears guestSheet, so a contact picked after it has
+                                // no dialog to go to.
+                                Log.w(TAG, "onContactSelected: no guest dialog held, contact dropped")
+                            } else {
+                                Log.d(TAG, "onContactSelected: dialogShowing=${sheet.isShowing}, " +
+                                        "phone=${presence(phoneNumber)}, " +
+                                        "countryCode=${presence(countryCode)}")
+                                sheet.updateContact(phoneNumber, countryCode)
+                            }
                         }
 
                     })
@@ -183,6 +200,12 @@
             guest?.apply {
                 applyGuestDetails(this, name, phone, countryCode)
             }
+        } else {
+            // Silent when the values match, since the same data may be bound many times.
+            val ignored = differingFields(guest, name, phone, countryCode)
+            if (ignored.isNotEmpty()) {
+                Log.d(TAG, "updateOrCreateGuest: stored guest kept, new values ignored for $ignored")
+            }
         }
     }
 
@@ -200,7 +223,72 @@
         countryCode?.let {
             guestObject.countryCode = it
         }
+        // Logged before the save, so the line is there even if the plugin throws.
+        Log.d(TAG, "applyGuestDetails: saving guest, name=${presence(name)}, " +
+                "phone=${presence(phone)}, countryCode=${presence(countryCode)}")
         plugin?.saveGuest(guestObject)
     }
 
+    /**
+     * Logs the layout a bind chose, whether the guest can be edited, and why the container or the
+     * guest name is missing. The conditions repeat those in bind and have to be kept in step with
+     * them.
+     */
+    private fun logBindOutcome(config: HotelBookingGuestInfoConfig) {
+        val guestData = config.guestData
+        val newOrientation = BooleanUtils.isTrue(guestData?.newOrientation)
+        val editable = !UserSession.getInstance().isCorporateMode
+        Log.d(TAG, "bind: newOrientation=$newOrientation, editable=$editable, " +
+                "guestName=${presence(guest?.name)}")
+
+        if (StringUtils4.isEmpty(guestData?.subTitle)) {
+            val reason = if (guestData == null) "guestData is null" else "subTitle is empty"
+            Log.w(TAG, "bind: guest container hidden because $reason")
+        } else if (guest?.name.isNullOrBlank()) {
+            Log.w(TAG, "bind: guest container shown without a guest name")
+        }
+    }
+
+    /**
+     * Lists the fields whose given value is not null and differs from the one in guestObject. Only
+     * field names are returned, because the values are personal data and must not be logged.
+     */
+    private fun differingFields(
+        guestObject: GuestObject?,
+        name: String?,
+        phone: String?,
+        countryCode: String?
+    ): List<String> {
+        val fields = mutableListOf<String>()
+        if (name != null && name != guestObject?.name) {
+            fields.add("name")
+        }
+        if (phone != null && phone != guestObject?.phone) {
+            fields.add("phone")
+        }
+        if (countryCode != null && countryCode != guestObject?.countryCode) {
+            fields.add("countryCode")
+        }
+        return fields
+    }
+
+    /**
+     * Describes a guest value in a log message without revealing it. Null and blank are kept apart
+     * because a null leaves the stored field alone while a blank value overwrites it.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    companion object {
+        /**
+         * Stays within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "HotelGuestInfoWidget"
+    }
+
 }
